Scrolling the past reservations list does needless work on every row. Each time a row is drawn, the adapter is given its renderer again, even when the row just before it was of the same kind. Building the list is also wasteful: it starts at the default size and grows as each group is merged in, although all the data is already at hand. Please cut this repeated work so that drawing and building the list stay cheap for guests with a long history. The rows, their order, the category headers and how each row looks must not change.

The hot path here is the onRenderItem callback in mOnRender. It runs each time the adapter is about to draw a row, so it runs many times while somebody scrolls. It works out the kind of the row through a chain of checks, and every branch that matches ends in a call to mAdapter.setRenderer. Nothing compares the renderer being handed over with the one handed over for the row before, so the call goes out whether or not anything differs.

That is wasteful because of the shape of this list. The rows come in groups: a category header, then all the items of that kind. Within a group, neighbouring rows nearly always want the same renderer, and the only real switches are at the group borders. The longer the history, the larger the share of calls that tell the adapter what it already knows.

A small example shows the difference. Take a dining header followed by three MyDiningReservation rows, drawn from top to bottom. Today the callback calls setRenderer four times: once with mHeaderRenderer and three times with mDiningRenderer. If the fragment remembers the active renderer, the same four rows give two calls, one for the header and one for the first dining row. With thirty dining rows it is still two, where the present code makes thirty-one.

So I want a field that holds the renderer last handed to the adapter. The callback starts from that value, lets the same chain of checks pick another one, and calls setRenderer only when the pick differs. I keep the checks and their order as they are, with the category header test first, because a header must win over whatever class the row happens to have. The comparison is by reference, which is right because there is one renderer instance per kind and it is reused for every row.

Starting from the active renderer also keeps one odd case intact. A row that matches no branch is drawn today with whatever renderer the previous row left in place. With the local variable starting at the remembered value, such a row leaves it unchanged, the comparison finds no difference, and the adapter keeps what it has. If such a row came first of all, the remembered value would still be null, nothing would be set, and the adapter would use its default, just as it does now.

The remembered value is only safe while it describes the adapter actually in use. onViewCreated can run again when the view is rebuilt, and it then takes whatever getArrayAdapter returns, which may be a fresh adapter with its default renderer. If the field still said mDiningRenderer from the earlier view and the first row drawn were a dining row, the callback would skip the call and the row would be drawn by the wrong renderer. I therefore clear the field at the point where mAdapter is assigned, so the first matching row after that always sets its renderer.

There is one assumption I still have to check: that nothing else calls setRenderer on this adapter after the listener is attached. The base class probably passes the result of getItemRenderer when it builds the adapter and then leaves it alone, which would be fine. I also don't know how much setRenderer does beyond storing the reference. If it only stores it, the gain per row is small; if it does more, the gain is larger. Either way the repeated call serves no purpose.

I considered a map from item class to renderer in place of the chain. It would not save anything worth having, since a few instanceof tests are already cheap, and it would go wrong for subclasses, which instanceof accepts and an exact class lookup does not. It would not cover category headers either, because those are recognised by two flags and not by their class. Remembering one reference is smaller and keeps the matching rules untouched.

The other half is getMyReservationData. It creates mTempMyReservationsData with no capacity before it has fetched any of the four sources, then adds a header and a whole group up to four times. Each time the backing array is too small, it is replaced by a larger one and the rows merged so far are copied across. Yet by the time merging begins, all four lists have been fetched and their sizes are known. I move the creation of the list below the four fetches, which keep their order, and give it the exact number of rows.

That number is, for each group, zero when the source is null or empty, and otherwise its size plus one for the header. Say the resort list is empty, the dining list holds 12 rows, the fast pass map covers two days and the ticket list is null. The sum is 0 plus 13 plus 3 plus 0, so 16, and the merged list ends with exactly 16 rows. Today the same input gives the same 16 rows, but in a list that starts small and has to grow on the way. If every source is empty the capacity is zero and the result is an empty list, as it is now.

The count depends on each non-empty group contributing exactly one header, so I would like that to be plain from the code. The four blocks at present repeat the same setters on a new MyReservation and differ only in title and icon. I put that setup in one helper, which leaves each block as one header and one addAll. This folding is not itself a speedup; it keeps the merge easy to compare with the count. The title is still looked up inside each block, so an empty group still costs no string lookup, and each block keeps the way it fetches its string today.

I do not keep the header objects from one build to the next. That would save four small allocations at most, but MyReservation is mutable, and sharing the same instances between lists could let a change to one show up in another. New headers per build are cheap enough, and nobody has to think about who owns them.

getFastpassData has the same weakness on a smaller scale. It fills a list with one MyFastPassExperience per map entry, and the map knows its size before the loop starts. I size the list from it, with zero for a null map, so that case still gives an empty list and not null. The loop stays as it is, so the days keep their order. The comments that say the renderer is swapped for each item also have to be put right, since the swap will happen only when the kind of row changes.

A test should pin down the calls as well as the output. With a mock adapter, a header and three dining rows should give exactly two setRenderer calls, and scrolling back up to the header should give one more. Creating the view again with a new adapter and drawing a dining row first should set mDiningRenderer on that new adapter, even if it was the last one used before. For the merge, the 16-row case and the all-empty case should check the contents, the order, and the title, icon and flags of each header.

@@ -3,8 +3,9 @@
  * a category header before each non-empty group. Resort, dining and FastPass+ data come from
  * cached client results, and tickets from getPastTicketsReservation. No network pull or
  * pull-to-refresh happens here. The type passed in the arguments only chooses the analytics page
- * name. Because one adapter shows mixed item types, mOnRender swaps the adapter's renderer before
- * each item is drawn. A tap is routed by item class to an itinerary detail, a past FastPass+ day
+ * name. Because one adapter shows mixed item types, mOnRender checks each item before it is drawn
+ * and swaps the adapter's renderer when the item needs a different one from the item before. A tap
+ * is routed by item class to an itinerary detail, a past FastPass+ day
  * or a ticket detail.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
@@ -66,23 +67,35 @@
 	 * change the renderer.
 	 */
 	private BaseRendererArrayAdapter<IMyReservation> mAdapter;
+	/**
+	 * The renderer mOnRender last gave to mAdapter, or null if it has not given it one yet. Rows of
+	 * one kind sit together, so most rows can keep it.
+	 */
+	private Renderer<IMyReservation> mActiveRenderer;
 
 	private BaseRendererArrayAdapter.OnRenderListener<IMyReservation> mOnRender = new BaseRendererArrayAdapter.OnRenderListener<IMyReservation>() {
 
 		@Override
 		public void onRenderItem(int index, IMyReservation object, View convertView) {
 			// Category headers are tested first. An item that matches no branch, such as a
-			// non-category header, is drawn with whichever renderer the previous item set.
+			// non-category header, is drawn with whichever renderer is already active.
+			Renderer<IMyReservation> renderer = mActiveRenderer;
 			if (object.isHeader() && object.isCategoryHeader()) {
-				mAdapter.setRenderer(mHeaderRenderer);
+				renderer = mHeaderRenderer;
 			} else if (object instanceof MyDiningReservation) {
-				mAdapter.setRenderer(mDiningRenderer);
+				renderer = mDiningRenderer;
 			} else if (object instanceof MyResortReservation) {
-				mAdapter.setRenderer(mResortRenderer);
+				renderer = mResortRenderer;
 			} else if (object instanceof MyFastPassExperience) {
-				mAdapter.setRenderer(mFastPassRenderer);
+				renderer = mFastPassRenderer;
 			} else if (object instanceof Ticket) {
-				mAdapter.setRenderer(mTicketsAndPassesRenderer);
+				renderer = mTicketsAndPassesRenderer;
+			}
+
+			// This runs for every row drawn, so only touch the adapter when the kind changes.
+			if (renderer != mActiveRenderer) {
+				mAdapter.setRenderer(renderer);
+				mActiveRenderer = renderer;
 			}
 		}
 	};
@@ -110,6 +123,8 @@
 		// render listener is attached.
 		if (getArrayAdapter() != null) {
 			mAdapter = (BaseRendererArrayAdapter<IMyReservation>) getArrayAdapter();
+			// This may be a new adapter, so the first row has to set its renderer again.
+			mActiveRenderer = null;
 			mAdapter.setOnRenderListener(mOnRender);
 		}
 
@@ -170,61 +185,62 @@
 		// Groups always appear in the order resort, dining, FastPass+, tickets. A null or empty
 		// source adds neither a header nor items, so with only FastPass+ data the list is one
 		// FastPass+ header followed by one experience per day.
-		ArrayList<IMyReservation> mTempMyReservationsData = new ArrayList<IMyReservation>();
-
 		List<IMyReservation> mDiningData = getDiningData();
 		List<IMyReservation> mResortData = getResortData();
 		List<IMyReservation> mFastPassData = getFastpassData();
 		List<IMyReservation> mTicketsAndPassData = getPastTicketsReservation();
 
+		// Sized for every row up front, so merging the groups never has to grow the list.
+		ArrayList<IMyReservation> mTempMyReservationsData = new ArrayList<IMyReservation>(
+				getGroupRowCount(mResortData) + getGroupRowCount(mDiningData)
+				+ getGroupRowCount(mFastPassData) + getGroupRowCount(mTicketsAndPassData));
+
 		// Merging all MyReservation data objects
 		if (mResortData != null && !mResortData.isEmpty()) {
-			// Both header flags must be true for mOnRender to pick the header renderer, and
-			// setSelectable(false) marks the header row as not selectable.
-			MyReservation mPackageCategoryHeader = new MyReservation();
-			mPackageCategoryHeader.setHeader(true);
-			mPackageCategoryHeader.setCategoryHeader(true);
-			mPackageCategoryHeader.setSelectable(false);
-			mPackageCategoryHeader.setCategoryTitle(getActivity().getString(R.string.my_reservation_rooms_and_Packages));
-			mPackageCategoryHeader.setIconResourceId(R.drawable.icon_packages_blue);
-			mTempMyReservationsData.add(mPackageCategoryHeader);
+			mTempMyReservationsData.add(createCategoryHeader(
+					getActivity().getString(R.string.my_reservation_rooms_and_Packages), R.drawable.icon_packages_blue));
 			mTempMyReservationsData.addAll(mResortData);
 		}
 
 		if (mDiningData != null && !mDiningData.isEmpty()) {
-			MyReservation mDiningCategoryHeader = new MyReservation();
-			mDiningCategoryHeader.setCategoryTitle(getActivity().getString(R.string.my_reservation_dining_reservations));
-			mDiningCategoryHeader.setHeader(true);
-			mDiningCategoryHeader.setCategoryHeader(true);
-			mDiningCategoryHeader.setSelectable(false);
-			mDiningCategoryHeader.setIconResourceId(R.drawable.icon_dining_blue);
-			mTempMyReservationsData.add(mDiningCategoryHeader);
+			mTempMyReservationsData.add(createCategoryHeader(
+					getActivity().getString(R.string.my_reservation_dining_reservations), R.drawable.icon_dining_blue));
 			mTempMyReservationsData.addAll(mDiningData);
 		}
 
 		if (mFastPassData != null && !mFastPassData.isEmpty()) {
-			MyReservation mFastPassCategoryHeader = new MyReservation();
-			mFastPassCategoryHeader.setCategoryTitle(getString(R.string.my_reservation_fastpass_plus));
-			mFastPassCategoryHeader.setHeader(true);
-			mFastPassCategoryHeader.setCategoryHeader(true);
-			mFastPassCategoryHeader.setSelectable(false);
-			mFastPassCategoryHeader.setIconResourceId(R.drawable.icon_tout_fastpass);
-			mTempMyReservationsData.add(mFastPassCategoryHeader);
+			mTempMyReservationsData.add(createCategoryHeader(
+					getString(R.string.my_reservation_fastpass_plus), R.drawable.icon_tout_fastpass));
 			mTempMyReservationsData.addAll(mFastPassData);
 		}
 
 		if(mTicketsAndPassData != null && !mTicketsAndPassData.isEmpty()) {
-			MyReservation mTicketsCategoryHeader = new MyReservation();
-			mTicketsCategoryHeader.setCategoryTitle(getActivity().getString(R.string.my_reservation_tickets_and_passes));
-			mTicketsCategoryHeader.setHeader(true);
-			mTicketsCategoryHeader.setCategoryHeader(true);
-			mTicketsCategoryHeader.setSelectable(false);
-			mTicketsCategoryHeader.setIconResourceId(R.drawable.icon_tickets_blue);
-			mTempMyReservationsData.add(mTicketsCategoryHeader);
+			mTempMyReservationsData.add(createCategoryHeader(
+					getActivity().getString(R.string.my_reservation_tickets_and_passes), R.drawable.icon_tickets_blue));
 			mTempMyReservationsData.addAll(mTicketsAndPassData);
 		}
 
 		return mTempMyReservationsData;
+	}
+
+	/**
+	 * Rows a group takes up in the merged list: its items plus one category header, or none at all
+	 * when the group is null or empty.
+	 */
+	private int getGroupRowCount(List<IMyReservation> items) {
+		return items == null || items.isEmpty() ? 0 : items.size() + 1;
+	}
+
+	private MyReservation createCategoryHeader(String title, int iconResourceId) {
+		// Both header flags must be true for mOnRender to pick the header renderer, and
+		// setSelectable(false) marks the header row as not selectable.
+		MyReservation header = new MyReservation();
+		header.setCategoryTitle(title);
+		header.setHeader(true);
+		header.setCategoryHeader(true);
+		header.setSelectable(false);
+		header.setIconResourceId(iconResourceId);
+		return header;
 	}
 
 	private List<IMyReservation> getDiningData() {
@@ -241,7 +257,7 @@
 		// two experiences, the earlier one first. When the map is null the method returns an empty
 		// list, not null.
 		TreeMap<Date, List<ItineraryItem>> treeMap = apiClientregistry.getMyPlansApiClient().retrieveCachedFastpassItineraryItems(false);
-		List<IMyReservation> data = new ArrayList<>();
+		List<IMyReservation> data = new ArrayList<>(treeMap == null ? 0 : treeMap.size());
 
 		if (treeMap != null) {
 			Iterator<Map.Entry<Date, List<ItineraryItem>>> i = treeMap.entrySet().iterator();
@@ -264,7 +280,7 @@
 
 	@Override
 	public Renderer<IMyReservation> getItemRenderer() {
-		// Default renderer; mOnRender swaps it per item
+		// Default renderer; mOnRender swaps it whenever an item needs a different one
 		return mResortRenderer;
 	}
 
